On the notification settings screen, a switch that the user flips while the app list is being rebuilt can be lost. The rebuilt list replaces the old one using whatever each app's state was when the scan reached it, so the app can sit among the enabled ones after being turned off, or appear with its old state. Changes made during a rebuild should survive it: the new list should show the state the user last chose, for the SMS entry too, and group the remaining apps by that state. Contents and ordering should otherwise stay as they are.

The list the user sees and the list a scan produces are made of different objects. Every resume rescans the installed apps, as the comment on `mLoadingAppsObservable` says, and the scan creates a new `ListedApplicationItem` for each app it keeps. Meanwhile `mAppsList` still holds the items from the previous delivery, and it is only cleared when the new result arrives on the main thread. Between those two moments the old switches are probably still on screen and usable, since nothing in the loading code empties the list first.

`setAppNotificationEnabled` does one thing: it calls `item.setEnabled(isEnabled)` on the item it is given. If that item belongs to the outgoing list, the scan running in the background has no idea that anything happened. Whether the fresh item picks up the change depends on when the scan builds it, and perhaps on how the item keeps its state, which I still have to check in its class.

One part of the problem does not depend on that class at all. The scan calls `item.isEnabled()` for each app outside the supported array and puts it into `unsupportedApps` or `disabledApps` on the spot. The final list is then concatenated from those buckets, still in the background. Once an app has been sorted into a bucket, no later toggle can move it, even if the item itself were to report the new state correctly. So the grouping can be wrong in every case.

Take two ordinary apps, Alarm (`com.example.alarm`, disabled) and Chat (`com.example.chat`, enabled), neither in the supported array. The scan reads Chat as enabled and adds it to `unsupportedApps`, with Alarm in `disabledApps`. The user then turns Chat off on the old list, and the result is delivered. Under the present lines the part after the second header is Chat, Alarm: Chat leads as an enabled app although it has just been disabled, and its new item probably shows the old state as well.

The obvious small remedy is to throw the running scan away and start another whenever a switch is flipped. I don't like it. Each tap would discard work that may be almost finished, and a user going down the list flipping several switches would keep pushing the refresh back. It would also lean entirely on a fresh item reading back what was written to an old one, which is the very thing I can't confirm from this code.

Blocking switches during a scan would be worse, because the list would look ready and not respond. I prefer to let the scan finish and reconcile at delivery. That takes two things: remembering which apps were toggled since the scan began, and postponing the enabled or disabled grouping until those toggles have been applied. The expensive part, querying and creating items, stays on the background scheduler.

Remembering toggles needs a key that holds across two generations of items, and the package name is the natural one. I don't want to assume an accessor on `ListedApplicationItem`, so the scan records the package name it used for each item it creates. I keep that in an `IdentityHashMap`, because I don't know how the item defines equality and the lookup really is about one particular object. When a result is delivered, its names replace those of the previous list together with the contents of `mAppsList`.

The scan therefore returns a small holder, `ScannedApps`, instead of a finished list. It has the package names, the supported entries and all other entries in sorted order. `buildAppsList` then splits the others by `isEnabled()` at delivery and assembles the headers and sections. Since it goes through the others in the order the scan left them, each group keeps its sorting, and the sequence of header, supported entries, header, enabled apps, disabled apps is the one that exists today.

The SMS entry needs the same protection, though it has no package. It is already created with the literal `"SMS"` in that position, so I give the literal a name and use it as the key too. An Android package name needs at least two segments separated by a dot, so no installed app can collide with it. Adding the entry to the supported list before the loop runs keeps it ahead of the supported apps, and the capability check still happens in the scan.

The record of toggles is cleared just before subscribing. Anything flipped earlier was written to its item before this scan starts, so the scan sees it exactly as well as it does today. Anything flipped later is kept and applied on delivery. Toggles made after delivery also land in the record, but they are never replayed, because the next scan clears it first. If a scan is disposed before delivering, its toggles go the same way, and the following scan starts after them.

With the new lines, the Chat example goes as follows. The toggle finds `com.example.chat` for the old item and records false. At delivery the fresh Chat item still says enabled, so it receives `setEnabled(false)`; then the grouping runs and gives Alarm, Chat after the second header, both disabled and in label order. If the user flips Chat off and on again during the scan, the second `put` overwrites the first, the recorded value is true, the fresh item already agrees, and nothing is written.

Supported apps and the SMS entry don't move with their state. If SMS is turned off during a scan, the entry stays directly under the first header, and only its state is carried across. An app uninstalled between the tap and the scan reaching it simply has no item in the new result, so its recorded toggle matches nothing. An item that isn't part of the delivered list has no known name; it still gets its `setEnabled` call as now and is just not recorded.

Threading stays simple. The scan fills a holder of its own, which is handed over through `observeOn`, and the two maps on the presenter are touched only when a scan starts, when a switch is flipped and at delivery. The first two presumably come from the activity, which creates the presenter with itself as the view, so all three should be on the main thread and no locking is needed. The cost moved to that thread is a few passes over the items plus a few string lookups for the headers.

A test can hold the main scheduler back with a `TestScheduler`, which the overridable scheduler methods allow. Deliver one list, start a second load, let the scan finish without delivering, toggle an enabled ordinary app off through the presenter, then deliver. The new item should be disabled and sit in the disabled group. The same steps should be pinned for the SMS entry, which must keep its place, and for a double flip. A load without any toggle should give the same sequence as today and call `setEnabled` on nothing.

@@ -5,7 +5,8 @@
  * disposes that subscription so a pending result is dropped. The list is a supported-apps header,
  * an optional SMS entry, apps named in the supported-apps resource array, a second header, then
  * the remaining enabled apps followed by disabled ones. Toggling an item writes its enabled state
- * straight onto that item.
+ * straight onto that item; toggles made while a scan is running are also carried over to the items
+ * of that scan when it is delivered, before the apps are grouped by their enabled state.
  */
 package com.obsatro.mydrive.gui.presenters;
 
@@ -34,24 +35,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class NotificationsSettingsPresenter implements NotificationsSettingsContract.UserActions {
+    /**
+     * Stands in for the package name of the SMS entry, which belongs to no installed app.
+     */
+    private static final String SMS_ITEM_KEY = "SMS";
+
     private final NotificationsSettingsContract.ViewActions mViewActions;
     /**
      * Built once from loadAppsListFromSystem; the callable runs again on each subscription, so
      * every resume rescans the installed apps.
      */
-    private final Single<List<DisplayableListItem>> mLoadingAppsObservable;
+    private final Single<ScannedApps> mLoadingAppsObservable;
     /**
      * Package-visible and reused across loads: it is cleared and refilled on the main thread, and
      * the same instance is passed to the view each time.
      */
     final List<DisplayableListItem> mAppsList = new ArrayList<>();
+    /**
+     * Package name of each application item in mAppsList, looked up by object identity. Refilled
+     * together with mAppsList.
+     */
+    private final Map<ListedApplicationItem, String> mListedPackageNames = new IdentityHashMap<>();
+    /**
+     * Last state chosen by the user, by package name, for each app toggled since the latest scan
+     * was started. Only used on the main thread.
+     */
+    private final Map<String, Boolean> mTogglesSinceScanStart = new HashMap<>();
     private final Context mAppContext;
 
     private
@@ -91,15 +110,44 @@
     @Override
     public void setAppNotificationEnabled(ListedApplicationItem item, boolean isEnabled) {
         item.setEnabled(isEnabled);
+
+        // A running scan creates other items for the same apps and may already have read the old
+        // state, so the choice is remembered by package name until that scan is delivered.
+        final String packageName = mListedPackageNames.get(item);
+        if (packageName != null) {
+            mTogglesSinceScanStart.put(packageName, isEnabled);
+        }
+    }
+
+    /**
+     * Brings freshly scanned items up to date with what the user toggled while they were loading.
+     */
+    private void applyTogglesSinceScanStart(ScannedApps scannedApps) {
+        for (Map.Entry<ListedApplicationItem, String> entry : scannedApps.packageNames.entrySet()) {
+            final ListedApplicationItem item = entry.getKey();
+            final Boolean toggledState = mTogglesSinceScanStart.get(entry.getValue());
+
+            if (toggledState != null && toggledState != item.isEnabled()) {
+                item.setEnabled(toggledState);
+            }
+        }
     }
 
     private void populateAppsList() {
+        // Earlier toggles were written before this scan starts; only later ones can be missed.
+        mTogglesSinceScanStart.clear();
+
         this.mLoadingSubscription = mLoadingAppsObservable
                 .subscribeOn(getComputationScheduler())
                 .observeOn(getMainAndroidScheduler())
-                .subscribe(appsList -> {
+                .subscribe(scannedApps -> {
+                    // Must come first: the grouping below depends on the enabled states.
+                    applyTogglesSinceScanStart(scannedApps);
+
+                    mListedPackageNames.clear();
+                    mListedPackageNames.putAll(scannedApps.packageNames);
                     mAppsList.clear();
-                    mAppsList.addAll(appsList);
+                    mAppsList.addAll(buildAppsList(scannedApps));
                     mViewActions.displayApplicationsList(mAppsList, this);
                     mViewActions.stopLoadingAnimation();
                 }, throwable ->
@@ -123,11 +171,30 @@
     }
 
     /**
-     * Retrieves the launchable apps installed on the phone, grouped into sections.
+     * Result of one scan, not yet grouped by enabled state because that can still change until
+     * the result is delivered.
+     */
+    private static final class ScannedApps {
+        /**
+         * Package name of every scanned item, looked up by object identity.
+         */
+        final Map<ListedApplicationItem, String> packageNames = new IdentityHashMap<>();
+        /**
+         * The SMS entry, if available, followed by the fully supported apps in sorted order.
+         */
+        final List<ListedApplicationItem> supportedApps = new ArrayList<>();
+        /**
+         * All remaining apps in sorted order, enabled and disabled ones mixed.
+         */
+        final List<ListedApplicationItem> otherApps = new ArrayList<>();
+    }
+
+    /**
+     * Retrieves the launchable apps installed on the phone.
      *
-     * @return The list of section headers and applications.
-     */
-    private List<DisplayableListItem> loadAppsListFromSystem() {
+     * @return The scanned applications, split into supported and other ones.
+     */
+    private ScannedApps loadAppsListFromSystem() {
         PackageManager packageManager = mAppContext.getPackageManager();
         final String ourPackageName = mAppContext.getPackageName();
         //Using a TreeSet guarantees sorting, by label and then by package name
@@ -150,10 +217,15 @@
             appsSet.add(resolveInfo.activityInfo.applicationInfo);
         }
 
-        // Three buckets keep the sorted order within each section once they are concatenated.
-        List<ListedApplicationItem> supportedApps = new ArrayList<>();
-        List<ListedApplicationItem> unsupportedApps = new ArrayList<>();
-        List<ListedApplicationItem> disabledApps = new ArrayList<>(appsSet.size());
+        final ScannedApps scannedApps = new ScannedApps();
+
+        // The SMS entry is only added when the system reports SMS capability, and it is placed
+        // ahead of the supported apps.
+        if (SmsNotificationsManager.isSmsCapabilityAvailableInSystem(mAppContext)) {
+            final ListedApplicationItem smsItem = getSMSApplicationItem();
+            scannedApps.packageNames.put(smsItem, SMS_ITEM_KEY);
+            scannedApps.supportedApps.add(smsItem);
+        }
 
         for (ApplicationInfo appInfo : appsSet) {
 
@@ -180,33 +252,45 @@
 
             ListedApplicationItem item = new ListedApplicationItem(mAppContext, appPackageName, appName.toString(), appInfo);
 
-            // Membership in the supported array takes priority over the enabled state, so a listed
-            // app lands in the first section even if its item reports disabled; otherwise, the
-            // item's own enabled state picks the section.
+            scannedApps.packageNames.put(item, appPackageName);
+
+            // A listed app lands in the first section even if its item reports disabled. The
+            // others are grouped by enabled state on delivery, see buildAppsList.
             if (isFullySupportedApp(appInfo)) {
-                supportedApps.add(item);
-            } else if (item.isEnabled()) {
-                unsupportedApps.add(item);
+                scannedApps.supportedApps.add(item);
+            } else {
+                scannedApps.otherApps.add(item);
+            }
+        }
+
+        return scannedApps;
+    }
+
+    /**
+     * Arranges scanned apps into sections, using the enabled state the items have right now.
+     *
+     * @return The list of section headers and applications.
+     */
+    private List<DisplayableListItem> buildAppsList(ScannedApps scannedApps) {
+        // Two buckets keep the sorted order within each group once they are concatenated.
+        List<ListedApplicationItem> enabledApps = new ArrayList<>();
+        List<ListedApplicationItem> disabledApps = new ArrayList<>(scannedApps.otherApps.size());
+
+        for (ListedApplicationItem item : scannedApps.otherApps) {
+            if (item.isEnabled()) {
+                enabledApps.add(item);
             } else {
                 disabledApps.add(item);
             }
         }
 
-        // Capacity counts only the apps; the two headers and the optional SMS entry make the list
-        // grow past it by up to three entries.
-        List<DisplayableListItem> finalList = new ArrayList<>(supportedApps.size() + unsupportedApps.size() + disabledApps.size());
+        // Room for all entries plus the two headers.
+        List<DisplayableListItem> finalList = new ArrayList<>(scannedApps.packageNames.size() + 2);
         // The supported header is always first, even when no supported app is installed.
         finalList.add(getSupportedAppsHeader());
-
-        // The SMS entry is only added when the system reports SMS capability, and it is placed
-        // ahead of the supported apps.
-        if (SmsNotificationsManager.isSmsCapabilityAvailableInSystem(mAppContext)) {
-            finalList.add(getSMSApplicationItem());
-        }
-
-        finalList.addAll(supportedApps);
+        finalList.addAll(scannedApps.supportedApps);
         finalList.add(getOtherAppsHeader());
-        finalList.addAll(unsupportedApps);
+        finalList.addAll(enabledApps);
         finalList.addAll(disabledApps);
 
         return finalList;
@@ -215,8 +299,8 @@
     @NonNull
     private ListedApplicationItem getSMSApplicationItem() {
         Resources resources = mAppContext.getResources();
-        // Uses the literal key "SMS" in place of a package name and passes no ApplicationInfo.
-        return new ListedApplicationItem(mAppContext, "SMS", resources.getString(R.string.tt_notifications_settings_sms_app_title), null);
+        // Uses a fixed key in place of a package name and passes no ApplicationInfo.
+        return new ListedApplicationItem(mAppContext, SMS_ITEM_KEY, resources.getString(R.string.tt_notifications_settings_sms_app_title), null);
     }
 
     private boolean isFullySupportedApp(ApplicationInfo appInfo) {
